SyncCoordinator releases its sync monitor and locale subscription only when it is garbage-collected, so both can stay live long after the owner is done with it. Owners need a way to release them at a chosen moment, safe to call repeatedly, with garbage collection kept as a fallback.

Today the only place that calls `syncMonitor.stop()` and `localeSubscription.dispose()` is `finalize`, and its own comment says that it runs at no fixed time. An owner that is done with a coordinator can only drop its reference and wait. The wait may never end: the callback behind `localeSubscription` probably refers to this object, in which case the locale source keeps the coordinator reachable for as long as the subscription exists. That still has to be checked, but explicit release is useful either way.

I move the two calls into a public `shutdown` function and let `finalize` delegate to it. Removing `finalize` would be tidier, but any owner that relies on garbage collection would then lose its only cleanup. The factory already in the program constructs the coordinator with the same eight arguments as before, so it needs no update.

Once an owner has called `shutdown`, the finalizer still runs later, usually on another thread. I do not know whether the monitor tolerates a second `stop()`, so an `isShutDown` flag makes every call after the first return early, and `@Synchronized` covers two threads arriving together. Testing `localeSubscription.isDisposed` instead would save a field, but an RxJava subscription can also report itself disposed once its stream has ended, and the monitor would then never be stopped. The release does not cancel syncs that are already queued, and the KDoc says so.

Take an owner that finishes with the coordinator and has it collected a minute later. Under the present lines the monitor and subscription live through that minute. Under the new lines `shutdown()` finds `isShutDown` false, sets it to true and releases both at once; the later `finalize` finds it true and does nothing. If the owner never calls `shutdown`, `finalize` finds false and releases both as it does now. A test should call `shutdown` twice, expect exactly one `stop()` on the monitor, and check that a locale emission afterwards queues no refresh.

@@ -2,7 +2,8 @@
  * Coordinates sync lifetime. Construction subscribes to locale changes and starts the sync
  * monitor. It then, on a background task, cancels all running syncs and wipes stored sync data if
  * the locale changed. resumeSync refreshes sync status when a config sync preference exists, then
- * queues a refresh. finalize stops the monitor and drops the locale subscription.
+ * queues a refresh. shutdown stops the monitor and drops the locale subscription; finalize calls it
+ * as a fallback.
  */
 package com.qualeren.sdk.sync
 
@@ -25,6 +26,7 @@
     private val syncStatusRepository: SyncStatusTracker
 ) {
     private val localeSubscription: Disposable
+    private var isShutDown = false
 
     init {
         // Re-run the sync whenever the locale changes
@@ -63,12 +65,23 @@
     }
 
     /**
-     * This runs only when the object is garbage-collected, at no fixed time, so the monitor and
-     * subscription stay live until then.
+     * Stops the monitor and drops the locale subscription. Only the first call has an effect.
+     * Syncs that are already queued are not cancelled.
+     */
+    @Synchronized
+    fun shutdown() {
+        if (isShutDown) return
+        isShutDown = true
+        syncMonitor.stop()
+        localeSubscription.dispose()
+    }
+
+    /**
+     * Fallback for owners that never call [shutdown]. This runs only when the object is
+     * garbage-collected, at no fixed time, so the monitor and subscription stay live until then.
      */
     protected fun finalize() {
-        syncMonitor.stop()
-        localeSubscription.dispose()
+        shutdown()
     }
 
     fun resumeSync() {
